toArray(Object[]) in the read-only collection base is harder to follow than its job needs. The "fill with copyInto and return" step appears twice, once for a caller array that is big enough and once for a freshly made one. Allocation and the backing-range copy sit inline between them. The rule that a subclass exposing a backing array must also supply both index methods is only stated in a comment inside the method body. I want the method reduced to one clear decision and one fill path. The rules should live in small, named places. The results, array identity, component types and exceptions must all stay exactly as they are.

Today toArray(Object[]) first forces a NullPointerException for a null argument, then compares the caller's array length with size(). It has three exits. If the array is long enough, it may null out the slot at index size, calls copyInto on the caller's array and returns it. If the array is too short and getBackingArray() is non-null, it returns Arrays.copyOfRange over getStartIndex() to getEndIndex(), typed by array.getClass(). Otherwise it builds a new array of the caller's component type with Array.newInstance, calls copyInto on that and returns it.

The first and third exits do the same thing: fill a target through copyInto and hand that target back. They differ only in which array is the target. The second exit is the only one that is really different, because it skips copyInto altogether. Because the method is written as three parallel exits, a reader has to check each one to see that the fill step is the same. Any later change to how filling works would have to be made in two places.

The mixed detail adds to this. The reflective allocation with its cast and the range copy with its index hooks both sit inline. The explanation that a subclass returning a backing array must override both index methods is a comment in the middle of the method, not next to the code that depends on it.

My plan is to decide the target once and keep one fill path. A local target starts as the caller's array. If the caller's array is shorter than size, I first ask for the backing array. If there is one, I return the range copy directly. If not, target becomes a new array shaped like the caller's. If the caller's array is longer than size, slot size is set to null, just as now. After that, copyInto(target) runs once and target is returned.

I will move the two special operations into private helpers placed after the mutators. One creates an array with the caller's component type and a given length. The other copies the backing range with the caller's array class. The comment about overriding both index methods moves onto the range helper, because that helper is where getStartIndex and getEndIndex are called. I also reword the class header so it says when each path applies.

I considered sending the backing-array case through the shared path too: allocate, then System.arraycopy from the backing range. That would change which subclass hooks run and when. I also considered using the backing array when the caller's array is already long enough. That would skip copyInto in a case where it runs today, and a subclass's copyInto may do more than a plain range copy. Both would be behaviour changes, not simplifications, so the backing shortcut stays exactly where it is: only when the caller's array is too small.

Order of calls matters for subclasses whose hooks throw. Today getStartIndex() is called before getEndIndex(), because the start index is read into a local first. In the helper I pass getStartIndex() and then getEndIndex() as arguments to copyOfRange. Java evaluates arguments left to right, so the order is kept. A subclass that returns a backing array but leaves the default index methods still gets the UnsupportedOperationException from getStartIndex, as before. The null check with array.getClass() stays first, so a null argument still fails before size() or any hook is called.

Some example values. Take a collection of size 3 with no backing array. With an array of length 5, both old and new code null slot 3, fill slots 0 to 2 through copyInto and return the same array instance. With a String[] of length 2, the old code's third exit makes a String[3], fills it and returns it. The new code sets target to a String[3] from the allocation helper, reaches the single copyInto and returns that same kind of array. If a subclass reports a backing array with start 4 and end 7, a length-2 argument gives a three-element copyOfRange result of the caller's array type in both versions, and copyInto is never called.

The empty case goes through toArray(), which passes EMPTY_ARRAY. Size 0 and length 0 hit neither branch: the length is not smaller than size and not larger than it. copyInto runs on EMPTY_ARRAY and EMPTY_ARRAY itself is returned, so the field's comment about returning the same instance stays true. The copyInto return value was ignored before and is still ignored.

Nothing that callers use changes. toArray and toArray(Object[]) stay public and final. The package-level hooks keep their names and defaults, so subclasses in the package are unaffected. The new helpers are private, one of them static, so no subclass can depend on them. The mutators are not touched.

A test should pin down the following. An array that is long enough comes back as the same instance, with null at index size and elements untouched beyond it. A short array of a narrower type such as String[] gives a new array of that exact type and length. A subclass with a backing array gives the expected range and never calls copyInto on the short path. A backing array with default index methods throws UnsupportedOperationException. A null argument throws NullPointerException. An empty collection's toArray() returns EMPTY_ARRAY itself.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only collections: every mutator throws UnsupportedOperationException. toArray
- * either fills arrays through the subclass's copyInto hook or, when a subclass exposes a backing
- * array, copies a range of it.
+ * fills either the caller's array or a fresh one of the caller's type through the subclass's
+ * copyInto hook or, when the caller's array is too small and a subclass exposes a backing array,
+ * copies a range of it.
  */
 package app.encoding;
 
@@ -28,29 +29,20 @@
         // A null array throws NullPointerException here, before any copying.
         array.getClass();
         int size = size();
-        int length = array.length;
+        Object[] target = array;
         // Example: size 3 into an array of length 5 fills slots 0 to 2 and nulls slot 3. Into
         // length 2 a new array of length 3 is made instead.
-        if (length >= size) {
-            if (length > size) {
-                array[size] = null;
+        if (array.length < size) {
+            Object[] backingArray = getBackingArray();
+            if (backingArray != null) {
+                return copyBackingRange(backingArray, array.getClass());
             }
-            copyInto(array);
-            return array;
+            target = newArrayLike(array, size);
+        } else if (array.length > size) {
+            array[size] = null;
         }
-        Object[] backingArray = getBackingArray();
-        if (backingArray != null) {
-            int startIndex = getStartIndex();
-            // Copies from getStartIndex up to getEndIndex using the caller's array type. A
-            // subclass that returns a backing array must therefore override both index methods,
-            // whose defaults throw.
-            return Arrays.copyOfRange(backingArray, startIndex, getEndIndex(), array.getClass());
-        }
-        // Without a backing array, a fresh array of the caller's component type and exact size is
-        // filled by copyInto.
-        Object[] objArr = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
-        copyInto(objArr);
-        return objArr;
+        copyInto(target);
+        return target;
     }
 
     abstract int copyInto(Object[] array);
@@ -102,4 +94,17 @@
     public final boolean retainAll(Collection collection) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Copies from getStartIndex up to getEndIndex using the caller's array type. A subclass that
+     * returns a backing array must therefore override both index methods, whose defaults throw.
+     */
+    private Object[] copyBackingRange(Object[] backingArray, Class<? extends Object[]> type) {
+        return Arrays.copyOfRange(backingArray, getStartIndex(), getEndIndex(), type);
+    }
+
+    /** Makes a fresh array of the given array's component type and exact size. */
+    private static Object[] newArrayLike(Object[] array, int size) {
+        return (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+    }
 }
